At startup the app registers a receiver for the WeChat refresh broadcast so it can register with WeChat again. That registration gives no export flag. From Android 13 a receiver for broadcasts from other apps has to say whether it is exported. On Android 14, for an app that targets that level, the platform refuses such a call with an exception. Because this happens during application creation, the app would crash at launch. The receiver should be registered so that the WeChat broadcast still reaches it on every supported Android version, and older devices should behave exactly as they do today.

Today `regToWx` creates the `IWXAPI` handle and stores it in the static `api` field. It registers the app once, then calls `this.registerReceiver` with an anonymous `BroadcastReceiver` and an `IntentFilter` for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". It uses the two-argument form, so it never states whether the receiver is exported. The broadcast comes from the WeChat app, not from the system. That is exactly the case the newer platform rules cover.

Android 13 added `Context.RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED`. Android 14 makes them mandatory for apps targeting API 34. If a context-registered receiver listens for non-system broadcasts and passes neither flag, the platform throws a `SecurityException`. Here the call sits inside `onCreate`, after `api` is assigned but before `VideoViewManager.setConfig` runs. A throw there ends application creation and the process dies at launch. Every activity that later uses `MyApplication.api` to send requests or handle intents would never be reached.

The flag has to be `RECEIVER_EXPORTED`. The sender is another app, so a not-exported receiver would be registered cleanly but would never get the refresh broadcast. Re-registration would then silently stop working. Exported is also how the two-argument call already behaved on older versions, so this keeps the current behaviour and only makes it explicit.

`ContextCompat.registerReceiver` from androidx core would hide the version check. But that is a dependency this class does not use so far. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check around the platform's three-argument overload is enough. Below Android 13 the constant does not exist on the device, so that branch keeps the existing two-argument call unchanged.

I move the registration into a small private `registerRefreshReceiver` helper that takes the receiver and the filter. That keeps `regToWx` readable as "create, register, listen for refresh". The receiver body stays identical and still reuses the static `api` handle. The action string moves into a private constant beside `APP_ID`, with the same value. It is used only in the filter the helper's caller passes in, and nothing outside the class refers to it. The class header comment and the `regToWx` javadoc gain a sentence saying the receiver is registered as exported so the WeChat broadcast reaches it. The header needs one new import, `android.os.Build`.

Two examples. On an Android 14 device with the app targeting API 34, the present lines throw a `SecurityException` from `registerReceiver`. `onCreate` aborts and the video player configuration is never applied. With the new lines, the TIRAMISU branch registers with `Context.RECEIVER_EXPORTED`, `onCreate` finishes, and a refresh broadcast leads to `api.registerApp(APP_ID)` as intended. On an Android 12 device (API 31), both the present and the new lines use `registerReceiver(receiver, filter)` and behave the same.

There are edge cases. The project's compile SDK must be at least 33 for `RECEIVER_EXPORTED` and `TIRAMISU` to resolve; that probably holds but still has to be checked in the build configuration. The order inside `onCreate` does not change. `api` is still assigned and registered before the receiver goes in, so a test that only checks `MyApplication.api` is non-null after startup keeps passing. Tests that swap `api` for a proxy still work, because the receiver reads the static field each time it fires.

A test should run application startup at API 34 and confirm it completes without an exception. It should then send a broadcast with the refresh action and check that `registerApp` is called on a proxied `api` with the app id. A second run at an API below 33 should show the same delivery through the older path.

@@ -3,7 +3,8 @@
  * onCreate initialises the UI, utility, analytics pre-init, permission, audio, WeChat and
  * video-player libraries one after another. The WeChat API handle is kept in a static field so
  * other code can reach it, and a broadcast receiver registers the app with WeChat again whenever
- * the refresh action arrives.
+ * the refresh action arrives. That receiver is registered as exported, stated explicitly where
+ * the platform requires it, so the broadcast sent by the WeChat app reaches it on every version.
  */
 package com.fendato.sanshiapp.application;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +37,10 @@
      * re-registration in the receiver.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Broadcast action sent by the WeChat app when the app should register itself again.
+     */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     /**
      * Stays null until regToWx runs inside onCreate, so code that runs before the application is
      * created must not read it.
@@ -80,19 +86,32 @@
 
     /**
      * Creates the handle, registers once now, then again each time the refresh broadcast arrives.
+     * The refresh broadcast comes from the WeChat app, so its receiver is registered as exported.
      */
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
         //微信刷新时重新注册app
-        this.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
             // Reuses the static api handle created above instead of creating a new one.
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerRefreshReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
 
+    /**
+     * Registers the refresh receiver so that broadcasts from the WeChat app still reach it.
+     */
+    private void registerRefreshReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the export state must be given; Android 14 throws without it.
+            this.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.registerReceiver(receiver, filter);
+        }
     }
 }
